When the rota component activates, the visit database is wrapped in its cache, and that cache starts listening to customer and service agreement updates. Only afterwards is the database handed to the database service to be activated. During that window an update can make the cache read through to a database that is not ready yet. If database activation fails, a cache is left subscribed to both update streams. The database should be fully activated before anything can reach it through the cache. Cache sizing, expiry and window settings must keep working exactly as they do now.

Today activate() runs in this order. It reads the environment property utils, opens an SQL connection keyed by RotaVisit, and constructs a RotaVisitDatabase. It then wraps that database in a RotaVisitCache, passing customerService.resourceUpdated() and serviceAgreementService.resourceUpdated(), and sets the cache size and the group cache window. Only after all that does it call databaseService.activate(rotaVisitDatabase, conn). The comment above the cache says plainly that the cache listens to the customer and agreement update streams besides reading through to the database. So the cache is a live subscriber before the database it reads through has been activated.

What databaseService.activate does is defined elsewhere. Given the name and the fact that it receives both the database and its connection, it probably prepares the tables and the connection for use. Everything downstream assumes that has already happened. Any customer or agreement update published between the RotaVisitCache constructor and the activate call can make the cache react, presumably by looking up affected visits. That lookup goes to a database that has not been activated. The window is short at startup, but the customer and agreement services are already running when this component activates, because they are bound before it. Nothing stops them publishing during that window.

There is a second consequence of the same ordering. If databaseService.activate throws, activate() aborts, but the RotaVisitCache has already been built with both update streams. It is probably still registered on them, holding a reference to a database that never came up. That half-built cache has no owner: super.activate never receives it, and nothing in this class tears it down.

The fix that follows from the code is to change the order. Construct the RotaVisitDatabase, hand it straight to databaseService.activate, and only then build and configure the cache around it. RotaImpl still receives the cached store through super.activate, so the comment saying rota reads and writes go through the cache stays true. The event rules are still attached after super.activate, against the same streams map.

I also consider simply moving the single databaseService.activate line up by a few lines. That fixes the order today. But the cache construction and its two configuration calls are three long lines with their own comments, and they sit in the middle of activate(). That makes it easy for them to end up ahead of the activation call. I pull them into a private createVisitCache method that takes the property utils and the cache util. Its doc comment states the precondition that the database is already activated, and activate() then reads as a short sequence: database, activate it, cache, rota, rules. The helper uses only what the old inline code used: rotaVisitDatabase, the two services' resourceUpdated() streams, propertyUtils.getInt and cacheUtil.getExpireAfterAccessDuration("rotavisit"). No new imports are needed, because ResourceStorageCache, RotaVisitCache, PropertyUtils and ResourceStorageCacheUtil are already imported.

The cache settings must not drift while they move. The size still comes from "dk.jalrolix.dispatch.rotavisit.cachesize" with 100000 as the default, and the expiry from getExpireAfterAccessDuration("rotavisit"). The group cache window still comes from "dk.jalrolix.dispatch.rotavisit.cachefilterwindow" with 600000 as the default. I copy those calls verbatim into the helper and keep their comments with them. The cache util is still created once, near the top of activate(), and passed in. I do not construct a second one.

Take an example. A customer update is published while activation is in progress, after the RotaVisitDatabase exists. Under the present lines, the RotaVisitCache already exists and is subscribed, so the update reaches it and any read-through hits the database before databaseService.activate has run. Under the new lines, the cache does not exist yet at that point and the database is either being activated or already done. The update is simply not seen by a cache. That is harmless, because the cache starts empty and there is nothing stale in it to invalidate. Its first reads go to an activated database.

A second example: databaseService.activate throws for some reason. Under the present lines, a RotaVisitCache has been constructed against both update streams and is left behind. super.activate never runs and the rules are not attached. Under the new lines, the exception leaves activate() before createVisitCache is called. No cache is built and nothing subscribes to the customer or agreement streams. The failure is still visible to the caller exactly as before, since I catch nothing.

The header comment at the top of the file describes activation as wrapping the database in the cache "and registers the database", which matches the old order. It has to say instead that the database is created and registered with the database service before it is wrapped. The rest of that comment stays accurate: the bind requirements, RotaImpl getting the cached store, and the rules being attached last. The inline comment about the connection being shared by the visit database and the database service registration is still correct and stays. The bind methods and their names are untouched, so the loader that binds all five services and then activates keeps working unchanged.

A test should pin down the order. With a fake DatabaseService that records when activate is called, and a customer update stream that counts subscribers, the stream must show no cache subscription at the moment the database service is asked to activate. After activate() returns, the cache must be subscribed and super.activate must have received the cached store. A second test makes the fake DatabaseService throw and asserts that neither the customer nor the agreement stream gained a subscriber. A third runs with an empty property environment and checks that the cache still gets the size 100000 and the window 600000, so that moving the configuration did not change it.

@@ -2,10 +2,11 @@
  * OSGi component that wires the rota to its storage and neighbouring services. The bind methods
  * store the database, service agreement, customer, route and property services, and activate
  * dereferences all of them, so they must all be bound before activate runs. Activation opens an
- * SQL connection, wraps a RotaVisitDatabase in a RotaVisitCache fed by customer and agreement
- * update streams, and registers the database. It then starts RotaImpl with the cached store.
- * Finally it attaches every event rule to the update streams of visits, customers and service
- * agreements.
+ * SQL connection, creates a RotaVisitDatabase and registers it with the database service before
+ * wrapping it in a RotaVisitCache fed by customer and agreement update streams, so nothing can
+ * read through the cache before the database is activated. It then starts RotaImpl with the
+ * cached store. Finally it attaches every event rule to the update streams of visits, customers
+ * and service agreements.
  */
 package dk.jalrolix.dispatch.rota.impl;
 
@@ -53,16 +54,13 @@
         // database service registration below.
         final SQLDatabase conn = SQLDatabaseFactory.getConnection(RotaVisit.class,propertyService);
         rotaVisitDatabase = new RotaVisitDatabase(conn,customerService,serviceAgreementService);
-        // The cache also listens to customer and agreement update streams, besides reading through
-        // to the database.
-        ResourceStorageCache<RotaVisit> dbCached = new RotaVisitCache(rotaVisitDatabase,customerService.resourceUpdated(),serviceAgreementService.resourceUpdated(),propertyUtils);
-        // The cache holds up to the configured number of entries, 100000 when the property is
-        // absent; the expiry after access is looked up under the "rotavisit" name.
-        dbCached.setCacheSize(propertyUtils.getInt("dk.jalrolix.dispatch.rotavisit.cachesize",100000),cacheUtil.getExpireAfterAccessDuration("rotavisit"));
-        // The group cache window defaults to 600000 when the property is unset.
-        dbCached.useResourceGroupCache(propertyUtils.getInt("dk.jalrolix.dispatch.rotavisit.cachefilterwindow",600000));
+        // The database is registered with the database service before the cache is built around it.
+        // The cache subscribes to customer and agreement updates as soon as it exists and may read
+        // through to the database on any of them, so the database has to be ready first. If the
+        // activation fails, no cache is left subscribed to those streams.
+        databaseService.activate(rotaVisitDatabase, conn);
         
-        databaseService.activate(rotaVisitDatabase, conn);
+        final ResourceStorageCache<RotaVisit> dbCached = createVisitCache(propertyUtils, cacheUtil);
         
         // RotaImpl gets the cached store, not the raw database, so rota reads and writes go
         // through the cache.
@@ -104,4 +102,20 @@
     protected void bindPropertyService(PropertyService propertyService) {
         this.propertyService = propertyService;
     }
+
+    /**
+     * Wraps the visit database in its cache. The database must already have been activated by the
+     * database service, since the cache starts listening to update streams straight away.
+     */
+    private ResourceStorageCache<RotaVisit> createVisitCache(PropertyUtils propertyUtils, ResourceStorageCacheUtil cacheUtil) {
+        // The cache also listens to customer and agreement update streams, besides reading through
+        // to the database.
+        ResourceStorageCache<RotaVisit> dbCached = new RotaVisitCache(rotaVisitDatabase,customerService.resourceUpdated(),serviceAgreementService.resourceUpdated(),propertyUtils);
+        // The cache holds up to the configured number of entries, 100000 when the property is
+        // absent; the expiry after access is looked up under the "rotavisit" name.
+        dbCached.setCacheSize(propertyUtils.getInt("dk.jalrolix.dispatch.rotavisit.cachesize",100000),cacheUtil.getExpireAfterAccessDuration("rotavisit"));
+        // The group cache window defaults to 600000 when the property is unset.
+        dbCached.useResourceGroupCache(propertyUtils.getInt("dk.jalrolix.dispatch.rotavisit.cachefilterwindow",600000));
+        return dbCached;
+    }
 }
